The test that stops a recording by tapping the bubble can pass without proving its cleanup claims. It accepts that the looper thread is gone after looking for a single hard-coded thread name. It never shows that this thread or the recording notification was there beforehand, nor that the bubble outlives the save as its comment says. It should fail on a leaked thread, a missing notification or an early bubble removal.

The bubble-tap test ends with checks that something is absent: notification 12421 is null after the save, the bubble window is null 3 s later, and no live thread has one exact name ending in Recording_1 Thread. A check for absence is only worth something if the thing was present before. For the bubble it was, because the test fetches that window and taps it. For the notification and the thread, nothing in this test says so.

The thread check is the weakest. It compares whole names with equals, and the name has a number in it. If a recording's looper leaks under the same name but with 2 in place of 1, equals gives false for it, the assertFalse holds and the test passes with the leak in place. The same happens if the recorder's thread is renamed: no thread ever matches, and the loop passes every time. I want the number to stop mattering and the match to be proven during the recording. A small helper that collects the names of live threads matching the Recording_ number Thread pattern does both. Called before the tap, it must return at least one name; called at the end, it must return none. With the leaked thread numbered 2, the final list holds that name, so the comparison with "[]" fails and the message shows which thread stayed. Every name the present check rejects also matches the pattern, so nothing is loosened.

I considered keeping the exact name and only adding a check for it before the tap. That would catch a rename, but it would tie the test to the number 1, and if the number is a counter that survives between tests, the new check would depend on test order. Comparing all threads before and after the recording is also possible, but unrelated threads started by the test environment would probably make it flaky. Matching on the recording part of the name is narrower and steadier.

The notification gets the same treatment: it must be posted under 12421 before the tap, so the null after the save means it was taken away. I expect the foreground notification to reach the application's notification manager in the test environment, since the present null check already reads from there. Keeping the manager in a local lets both checks use the same one. The comment also says the bubble window stays until another 3 s have passed, yet the only bubble check comes after those 3 s, so a window removed at once passes too. Asserting that it is still there right after the save pins both sides of that wait.

The waits of 2500, 1500 and 3000 ms stay as they are, so the thread gets as long to end as it does now. The pattern could also pick up a recording thread left behind by an earlier test. I accept that, because such a thread would be a leak in its own right, and the failure would name it.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Lists the names of the live looper threads that belong to a recording, whatever number they
+     * carry.
+     */
+    private List<String> recordingThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().matches(".* Recording_\\d+ Thread")) names.add(t.getName());
+        }
+        return names;
+    }
+
+    /**
      * Expects exactly one non-empty video named ST_ plus six dash-separated date and time fields
      * and .mp4. The recorder must have stopped, and the gallery hint must be among the window
      * texts.
@@ -131,18 +143,26 @@
         rig.startFromMenu();
         rig.run(2500);
 
+        // The notification and the looper thread are there while recording, so finding them gone
+        // below means that the stop removed them.
+        android.app.NotificationManager notifications =
+                (android.app.NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(12421));
+        assertFalse("no recording thread while recording", recordingThreads().isEmpty());
+
         tap(rig.window("mRecordButton"));
         rig.run(1500);
 
         assertSavedAndScanned();
         // Right after the save the recording notification is gone, but the bubble window stays
         // until another 3 s have passed.
-        assertNull(shadowOf((android.app.NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12421));
+        assertNull(shadowOf(notifications).getNotification(12421));
+        assertNotNull(rig.window("mRecordButton"));
         rig.run(3000);
         assertNull(rig.window("mRecordButton"));
         assertEquals(12420, shadowOf(rig.service).getLastForegroundNotificationId());
-        // the recording's looper thread ends with it
-        for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t.getName().equals("GameTools Recording_1 Thread"));
+        // the recording's looper thread ends with it; a leaked one is named in the failure
+        assertEquals("[]", recordingThreads().toString());
     }
 
     @Test
